The QoS contention analysis can only be driven one contending node at a time. A caller has to call analyze for each node, pass every result to persistResult on its own, and join the event lists itself. Nothing makes sure that a run over several nodes uses one shared time or keeps the results in input order.

Each place that drives this analysis rebuilds the same loop. Add batch entry points that analyze a list of contending nodes and collect the events from the successful results. Existing single-node behaviour must stay exactly as it is.

The abstract class ties the generic core contention analysis to the Ipc types. It leaves the analysis itself to subclasses through the abstract analyze method, which takes a contending node, a Date and the trigger volumes and returns one ContentionAnalysisResult. persistResult is the only bridge from a result to events. It returns Collections.emptyList() for a null result or any code other than IpcContentionAnalysisResultCode.SUCCESS, and otherwise returns whatever contentionEventHelper.createEvent gives back. The class has no notion of more than one node. That is odd, because a contention analysis naturally runs over a set of nodes that contend at the same moment.

The strategy keeps a reference to an AbstractPGContentionAnalysis and has a setter for it, so it is probably the one that drives analyses. Whoever drives this class has to repeat the same steps for every node: call analyze, call persistResult, append the events. That loop belongs to the analysis, and it is where mistakes creep in. A loop could call new Date() for each node instead of sharing one timestamp, or lose the order of results. I want the base class to own that loop once.

I plan four public entry points. analyzeAll takes a list of contending nodes plus one time and one trigger-volume list. It calls analyze once per node in list order and returns a list with one result per node at the same position. Unsuccessful results stay in that list, because a caller who wants to inspect failures should not lose them. persistResults takes a list of results and concatenates the events for the successful ones in order. analyzeAndPersist covers the single-node case, and analyzeAndPersistAll chains analyzeAll into persistResults.

Inside persistResults I call persistResult for each entry. I do not test the code and call the helper directly. persistResult is public and non-final, so a subclass may override it, and the batch path should honour that override. Calling the helper directly would quietly bypass such an override. It would also repeat the success check in a second place, where the two copies could drift apart.

The success test itself moves into a small protected static helper, isSuccessfulResult. persistResult uses it instead of the inline condition, and subclasses can use it too. The condition stays exactly the same: a non-null result whose code equals SUCCESS, compared with == just as the current != comparison does. The inline comment in persistResult stays accurate, because null and non-SUCCESS results still yield an empty list and the helper is still only ever called with successful results. I use a distinct name rather than something plain like isSuccessful. The core base class is generic, and a plainer name has a higher chance of clashing with something inherited.

Edge cases. A null or empty node list makes analyzeAll return Collections.emptyList() without calling analyze at all. A null or empty result list makes persistResults return an empty list without touching the helper, which matches how persistResult already treats null. The time and trigger volumes go to every analyze call unchanged, including a null time if the caller passes one. I do not copy the Date for each node, because the point is that all nodes are judged against the same instant, and analyze already receives the caller's Date as it is. createEvent probably never returns null, but persistResult passes its value straight through. So in the batch loop I skip a null list from persistResult rather than let addAll throw halfway through a batch that has already produced events.

The return types need a note. The empty cases return the immutable Collections.emptyList(), matching persistResult. The non-empty cases return a fresh ArrayList that the caller owns. That needs an import of java.util.ArrayList next to the existing Collections, Date and List imports. I write explicit type arguments rather than the diamond so the style matches the surrounding code, which never uses it.

Comments have to follow. The file header says persistResult turns only successful results into events. That is still true, but the header should also say that the batch methods run the subclass analysis over several nodes and persist the results in input order. The class javadoc gains a sentence about the batch entry points. The javadoc on the abstract analyze should tell subclass authors that the batch methods call it once per node, in list order, with the same time and trigger volumes. An implementation that keeps state between calls needs to know that.

Nothing a current caller relies on changes. analyze, persistResult, the setter, BEAN_ID and the thresholds keep their signatures and behaviour. The strategy's field and setter typed as AbstractPGContentionAnalysis compile as before, and prototype scope still gives each lookup its own instance. The new methods are additive. The strategy can move to them later, but nothing forces it to.

Here is an example. Take nodes A and B at time T. A's analyze returns SUCCESS and the helper makes two events for it. B's analyze returns some other code. Today the caller makes two analyze calls and two persistResult calls. It gets two events and an empty list and has to join them, and nothing stops it from using a different time for B. With the new code, analyzeAll(A, B at T) returns [resultA, resultB] in that order, and analyzeAndPersistAll returns exactly A's two events, with both analyses seeing the same T. A second example is a list of [resultA, null]. persistResults gives A's events and ignores the null, while persistResult(null) still returns an empty list as before.

A test should pin down several things. Order must be kept in analyzeAll, using a stub subclass that records which nodes it saw and the time it was given. Every call must receive the identical Date and trigger-volume list. An empty or null node list must lead to no analyze calls. The helper must only be called for SUCCESS results. An overriding persistResult in a test subclass must be honoured by persistResults. The single-node analyzeAndPersist must return the same list that persistResult returns for the same result.

I considered a strategy-driven variant that filters nodes against the protected MIN_CURR_IO and related thresholds before analysis. I rejected it. Those constants are documented as being for subclasses, and which stat each one applies to is a subclass decision. Filtering in the base class would guess at semantics it does not own, so the batch layer stays a plain loop over analyze.

@@ -2,7 +2,9 @@
  * Fixes the generic core contention analysis to the Ipc resource, statistic, result and topology
  * types, and leaves the analysis itself to subclasses. The constructor stores the strategy and
  * copies its statistics time period into the base class. Spring injects the event helper through a
- * setter after construction. persistResult turns only successful results into events. Prototype
+ * setter after construction. persistResult turns only successful results into events; the batch
+ * methods run the subclass analysis over several contending nodes and persist the results in input
+ * order. Prototype
  * scope gives each lookup a fresh instance, so the strategy and time period set here belong to
  * that one instance.
  */
@@ -29,6 +31,7 @@
 import com.soltevo.narwhal.contention.core.CoreContentionAnalysis;
 import com.soltevo.narwhal.contention.domain.ContentionAnalysisWLContenderType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +43,8 @@
 /**
  *
  * Abstract base for contention analyses that are driven by an IpcPGContentionAnalysisStrategy.
+ * Besides the single-node analyze and persistResult pair, it offers batch entry points that analyze
+ * a list of contending nodes at one shared time and gather the resulting events in input order.
  */
 
 @Service
@@ -91,22 +96,84 @@
 
     /**
      * Subclasses compute one result for the contending node at the given time, seeded by the
-     * trigger volumes.
+     * trigger volumes. The batch methods below call it once per contending node, in list order,
+     * with the same time and trigger volumes.
      */
     public abstract ContentionAnalysisResult analyze(IpcContentionAnalysisResource contendingNode,
                                                      Date time,
                                                      List<IpcTopologyNode> triggerVolumes);
 
+    /**
+     * Runs analyze for each contending node in list order, sharing one time and one list of trigger
+     * volumes. The returned list holds one result per node at the same position, including results
+     * that did not succeed, so callers can still inspect every outcome. A null or empty node list
+     * yields an empty list without any analysis.
+     */
+    public List<ContentionAnalysisResult> analyzeAll(List<IpcContentionAnalysisResource> contendingNodes,
+                                                     Date time,
+                                                     List<IpcTopologyNode> triggerVolumes) {
+        if (null == contendingNodes || contendingNodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<ContentionAnalysisResult> results =
+                new ArrayList<ContentionAnalysisResult>(contendingNodes.size());
+        for (IpcContentionAnalysisResource contendingNode : contendingNodes) {
+            results.add(analyze(contendingNode, time, triggerVolumes));
+        }
+        return results;
+    }
+
+    /**
+     * Analyzes a single contending node and persists its result, returning the events created for
+     * it. An unsuccessful result yields an empty list, exactly as persistResult does.
+     */
+    public List<Event> analyzeAndPersist(IpcContentionAnalysisResource contendingNode,
+                                         Date time,
+                                         List<IpcTopologyNode> triggerVolumes) {
+        return persistResult(analyze(contendingNode, time, triggerVolumes));
+    }
+
+    /**
+     * Analyzes every contending node through analyzeAll and persists the results through
+     * persistResults, so all nodes are judged at the same time and events keep the node order.
+     */
+    public List<Event> analyzeAndPersistAll(List<IpcContentionAnalysisResource> contendingNodes,
+                                            Date time,
+                                            List<IpcTopologyNode> triggerVolumes) {
+        return persistResults(analyzeAll(contendingNodes, time, triggerVolumes));
+    }
+
     @Override
     public List<Event> persistResult(ContentionAnalysisResult result) {
 
         // Null results and any code other than SUCCESS yield an empty list, so the helper is only
         // ever called with successful results.
-        if (null == result || result.getResultCode() != IpcContentionAnalysisResultCode.SUCCESS) {
+        if (!isSuccessfulResult(result)) {
             return Collections.emptyList();
         }
 
         return contentionEventHelper.createEvent(result);
+    }
+
+    /**
+     * Persists each result in list order through persistResult, so subclass overrides still apply,
+     * and concatenates the events. Null entries and unsuccessful results contribute nothing, and a
+     * null or empty list yields an empty list.
+     */
+    public List<Event> persistResults(List<ContentionAnalysisResult> results) {
+        if (null == results || results.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Event> events = new ArrayList<Event>();
+        for (ContentionAnalysisResult result : results) {
+            List<Event> created = persistResult(result);
+            if (null != created) {
+                events.addAll(created);
+            }
+        }
+        return events;
     }
 
     @Override
@@ -116,6 +183,14 @@
     public abstract boolean isStatCappedAt100(StatType statType);
     
     /**
+     * A result counts as successful only when it is non-null and carries the SUCCESS code; only
+     * such results are turned into events.
+     */
+    protected static boolean isSuccessfulResult(ContentionAnalysisResult result) {
+        return null != result && result.getResultCode() == IpcContentionAnalysisResultCode.SUCCESS;
+    }
+
+    /**
      * Setter injection keeps the constructor limited to the strategy argument.
      */
     @Autowired
